The two button setters and the title setter in the bubble view each carry their own copy of the same rule: show the view with its text, or hide it when the text is null or empty. The title copy even tests the condition the other way round. The rule should be stated once, so the three cannot drift apart, with nothing changing for callers.

Today setButton, setLeftButton and setTitle each spell out the same decision. If the text is non-empty, the view becomes VISIBLE and receives the text; otherwise it becomes GONE and its text is left alone. The two button versions differ only in whether they touch mButton1 or mButton2, and setTitle has the two branches swapped because it tests TextUtils.isEmpty without the negation. A reader has to compare three blocks to learn that they agree, and anyone adjusting the rule, say to use INVISIBLE to keep the layout steady, has to find and alter all three.

I want one private helper, setTextOrHide, that takes a TextView and a CharSequence and holds the rule. Button extends TextView in Android, so the same parameter type serves the title and both buttons with no cast or overload. I make it static because it needs nothing from the bubble itself, only the view it is handed. I put it right after setTitle, whose branch order it keeps, since the positive test reads more easily than the negated one.

The narrower alternative is a helper for the buttons alone that also takes the listener. That would remove the most obvious copy but leave setTitle with its own version of the rule, and it would tie together two things that are really independent. The listener is attached whatever the text is, as the comment on setButton says, so I leave each setOnClickListener call in its own setter. That keeps the unconditional part plainly outside the show-or-hide decision.

Two inputs show that behaviour holds. With setButton("OK", listener), the present lines take the non-empty branch, set mButton1 to VISIBLE, set its text to "OK" and attach the listener; with the helper, isEmpty("OK") is false, so the else branch makes the same two calls in the same order, and the listener follows. With setTitle(""), the present lines set mTitle to GONE and do not call setText, so an earlier title such as "Hello" stays in the hidden view; the helper does exactly that too. A null text goes the same way as an empty one, because TextUtils.isEmpty accepts null. A text of a single space is not empty, so it still shows the view.

The signatures and the existing comments on the three setters remain correct, and the helper gets a short comment that mentions the retained text, since that is the least obvious part of the rule. A test should pin down, for each of the three setters, that non-empty text makes the view visible with that text, and that null and empty text make it GONE while keeping the earlier text. For the buttons it should also check that the listener is attached in the hidden case, and that setting one button leaves the other as it was, because passing the wrong field to the helper is the one slip this change invites.

@@ -51,12 +51,7 @@
      * Null or empty text hides the button, but the listener is still attached.
      */
     public void setButton(CharSequence text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            mButton1.setVisibility(View.VISIBLE);
-            mButton1.setText(text);
-        } else {
-            mButton1.setVisibility(View.GONE);
-        }
+        setTextOrHide(mButton1, text);
         mButton1.setOnClickListener(listener);
     }
 
@@ -72,12 +67,7 @@
      * Works like setButton, but on the second button.
      */
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            mButton2.setVisibility(View.VISIBLE);
-            mButton2.setText(text);
-        } else {
-            mButton2.setVisibility(View.GONE);
-        }
+        setTextOrHide(mButton2, text);
         mButton2.setOnClickListener(listener);
     }
 
@@ -92,11 +82,19 @@
      * Both null and empty titles hide the view, and the old text stays in it.
      */
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
+        setTextOrHide(mTitle, title);
+    }
+
+    /**
+     * Shows the view with the given text. Null or empty text hides the view instead, and the old
+     * text stays in it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
